The click handling for the environment-monitor and low-carbon tiles spells out the same web view launch twice, target class name included, so the copies can drift apart. Have that launch described once, with each tile still opening exactly as it does today.

Two neighbouring branches of the click listener do nearly the same work. For a redirect containing /third-app-center-h5/envirMonitor, and again for one containing /third-app-center-h5/lowCarbon, the code builds an Intent, points it at CommonWebViewActivity through a string class name, puts the address under "url" and starts it. The only real difference is that the low-carbon branch also puts a boolean "right" set to true. Because the class name is a string, the compiler does not notice if one copy is changed and the other is forgotten; that tile would only fail when tapped.

I want the launch in one private method that takes the address and whether "right" is wanted, leaving each branch to choose a destination. Folding both conditions into a single branch is the other obvious route, but it has to test for lowCarbon again inside, and an address containing both paths needs care: today the envirMonitor check comes first and wins, without the extra. Keeping the two conditions in their present order preserves that with no further thought.

The extra itself needs attention. Passing the flag straight into putExtra would send "right" as false for the environment page, where today the key is absent. The receiving activity probably treats the two alike, but I would have to check that, so the method adds the key only when the flag is true. The address still goes through raw, so the comment about dedicated-activity branches passing it unchanged stays correct.

With an address containing /third-app-center-h5/envirMonitor, the present lines start the activity with "url" alone, and the new lines do the same. With /third-app-center-h5/lowCarbon, both give "url" plus "right" as true. A test should capture the started Intent for each, compare the component and "url", and assert that hasExtra("right") is false for the first and true for the second. An address holding both paths is worth a third case, expecting no "right".

@@ -145,6 +145,19 @@
         return redirectH5;
     }
 
+
+    /**
+     * Opens the address as it is, without filling placeholders. The "right" extra is sent only
+     * when it is true.
+     */
+    private void openCommonWebView(String url, boolean right) {
+        Intent intent = new Intent().setClassName(mContext, "com.ralranor.zhcommon.activity.CommonWebViewActivity");
+        intent.putExtra("url", url);
+        if (right) {
+            intent.putExtra("right", true);
+        }
+        mContext.startActivity(intent);
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -174,16 +187,9 @@
                     intent.putExtra("url", bean.getRedirectH5() + "?AppType=android-xhzj");
                     mContext.startActivity(intent);
                 }else if (bean.getRedirectH5().contains("/third-app-center-h5/envirMonitor")){
-                    Intent intent = new Intent().setClassName(mContext, "com.ralranor.zhcommon.activity.CommonWebViewActivity");
-                    intent.putExtra("url", bean.getRedirectH5());
-                    mContext.startActivity(intent);
+                    openCommonWebView(bean.getRedirectH5(), false);
                 }else if (bean.getRedirectH5().contains("/third-app-center-h5/lowCarbon")){
-                    Intent intent = new Intent().setClassName(mContext, "com.ralranor.zhcommon.activity.CommonWebViewActivity");
-                    intent.putExtra("url", bean.getRedirectH5());
-                    // This is the only difference from the previous branch: an extra boolean
-                    // "right" set to true.
-                    intent.putExtra("right", true);
-                    mContext.startActivity(intent);
+                    openCommonWebView(bean.getRedirectH5(), true);
                 }else {
                     // Only these two fallback paths fill placeholders. The dedicated-activity
                     // branches pass the raw address.
